When a phone-number exchange fails, the toast often does not say why. A network failure whose exception has no message shows "兑换失败: null", and a missing exception crashes the callback. A server error without a message also shows "null". An empty or unreadable response gives a bare "兑换失败". Confirming with an empty field gets the same hint as a malformed number. A goods id that was never set, or is zero, is still sent to the server. Each failure should name its actual cause in the toast. A request that cannot name any goods should not be sent.

The dialog's job is narrow. It takes a phone number and sends one exchange request for a chosen item. It then tells the user what happened through a toast. Almost all of the user-facing behaviour lives in the toasts, and today those are the weakest part of the class.

In onFailed the message is built as "兑换失败: " + throwable.getMessage(). Two things can go wrong there. Plenty of exceptions carry no message, such as a bare timeout or a connection reset wrapped without text. For those, Java's string concatenation prints the literal word, so the user reads "兑换失败: null". If the HTTP helper ever reports a failure with no throwable at all, the call dereferences null and throws inside the callback. The statusCode parameter is passed in but never used, though it is often the only concrete fact available.

Here is an example. Take a failure with statusCode 0 and a throwable whose getMessage() returns null. Today the toast reads "兑换失败: null". I want it to read "兑换失败: 网络连接异常，请稍后重试". With statusCode 500 and the same message-less throwable, it should read "兑换失败: 网络请求异常 (状态码 500)". When the throwable does carry a message, that message is shown exactly as today, behind the same prefix. I treat a status code that is not positive as "no HTTP status was received". That is probably how the helper reports connection-level failures, but it still has to be checked against HttpUtil.

The success path has the same problem in two places. A nonzero error code produces "兑换失败: " + resp.getErrorMessage(). When the server returns a code with no text, that again ends in "null". For example, an error code of 1002 with a null message shows "兑换失败: null" today. It should show "兑换失败: 错误码 1002", so the user or support can at least tell one failure from another. The other place is the else branch for a null parse result. There the toast is a bare "兑换失败". It also hides the difference between "the server sent nothing" and "the server sent something we could not read".

I split that case in two. An empty or whitespace-only body gets "服务器未返回数据" behind the prefix, and the parse is skipped. A non-empty body that JsonUtil still cannot turn into a GameExchangeResp gets "服务器返回数据无法解析". JsonUtil probably returns null on empty input anyway, so the ordering does not change which bodies fail. It only changes the words the user sees.

While restructuring that method I flatten the nesting into early returns. The old structure put the success branch inside "resp != null" with the failure in a trailing else. With three distinct failure exits, guard clauses read far better, and the success lines stay exactly as they were. The gold count is still assigned only after errorCode is 0. The success toast is still "兑换成功". The comment about failure paths leaving HXGameSDK.goldNumber unchanged stays true, because every new exit returns before that assignment. The comment above the parse, however, now has to mention the empty-body case and say that the toast names which failure happened.

To keep the wording consistent I pull the "兑换失败: " prefix into a private constant. I also move the message-building into two small private helpers, one for network failures and one for server error codes. I considered inlining the null and empty checks directly in the callback. But the anonymous callback is already the densest part of the class, and a helper with a one-line comment explains the intent better than nested ternaries. Both helpers are private, so nothing outside the class can come to depend on them. I use trim().length() == 0 rather than isEmpty() on a trimmed string purely for clarity. Both are standard library and behave identically here.

On the input side, onConfirm currently has a single check, isPhoneNumber on the raw text. An empty field and a field holding "12345" get the same "请输入正确的手机号码". For someone who simply forgot to type, "please enter your phone number" is the more helpful hint. So an empty or whitespace-only field now gets "请输入手机号码", and anything else that fails validation keeps the existing text. Both cases still return early without sending and leave the dialog open, which is what the existing comment promises. I read getPhone() once into a local so both checks see the same value. I also deliberately do not trim the number that is sent. The request and isPhoneNumber still see the text exactly as typed, so there is no change to what reaches the server for a valid number.

The goods id is the other gap. The field comment says it stays 0 unless setGoodsId is called and is sent as is. In practice the exchange screen always calls setGoodsId with the id from its goods entry. But if that entry had no id, or a builder path forgot the setter, the request goes out with 0. The server then answers with some generic error, or worse, something unexpected. A non-positive id probably never names real goods. So I reject it in onConfirm before the phone checks.

Unlike a bad phone number, the user cannot correct a bad goods id from inside this dialog. So in that case the dialog shows "商品信息有误，请返回重新选择" and dismisses itself instead of staying open. This is a behaviour change a caller could notice: confirming with goods id 0 no longer sends anything. The field comment and the file's header comment both have to be mended to say so. I also extend the header to say that failure toasts now name their cause.

I considered validating the goods id in setGoodsId by throwing on non-positive values. That would turn a user-facing toast into a crash on the exchange screen. It would also break the contract that the chained setters simply store what they are given. Checking at confirm time keeps setters passive and puts the decision next to the other input checks.

There are edge cases to keep in mind. The order of checks in onConfirm matters. The goods id is checked first, because nothing the user types can rescue it, and asking for a phone number first would only frustrate them. super.onConfirm() still runs before any of this, as before. In onFailed, a throwable whose message is only spaces is treated like no message, so the user never sees "兑换失败:    ". In describeServerError, the error code is read again only when the message is blank, and it is always an int, so formatting it cannot fail.

A test should pin down the message mapping more than the plumbing. That covers a null throwable with statusCode 0, a message-less throwable with a positive code, and a throwable with real text that must pass through unchanged. On the success path it covers an empty body, a body that parses to null, a nonzero code with and without a server message, and code 0. For code 0 the test should assert that HXGameSDK.goldNumber is updated, and for every other case that it is left as it was. On the confirm side, a test should check that goods id 0 sends no request and dismisses the dialog. It should also check that an empty field and an invalid number produce their two different hints without sending, and that a valid number with a positive id still sends exactly one request and closes.

@@ -1,10 +1,12 @@
 /*
- * Same exchange flow as the address dialog but with only a phone number: confirm checks it with
+ * Same exchange flow as the address dialog but with only a phone number: confirm closes with a
+ * toast if no positive goods id was set, asks for a number if the field is empty, checks it with
  * isPhoneNumber, then sends a GameExchangeReq carrying the goods id, the phone and SDK-wide
  * identifiers, and closes. No contact name or address is set on this request. The chained setters
  * must run before bindContent, which shows currency and goods name and caches the phone field that
- * getPhone reads. The asynchronous callback reports the result by toast and, on success, stores
- * the server's gold count in HXGameSDK.goldNumber.
+ * getPhone reads. The asynchronous callback reports the result by toast, naming the cause of a
+ * failure (network error or status code, empty or unreadable body, server message or error code),
+ * and, on success, stores the server's gold count in HXGameSDK.goldNumber.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -37,9 +39,15 @@
     private double currency;
     private String goodsName;
     /**
-     * Stays 0 unless setGoodsId is called, and is sent as is.
+     * Stays 0 unless setGoodsId is called. onConfirm refuses to send a request while it is not
+     * positive, since no goods can be identified by such an id.
      */
     private int goodsId;
+
+    /**
+     * Common start of every failure toast, so all failure texts read the same way.
+     */
+    private static final String FAILURE_PREFIX = "兑换失败: ";
 
     public PhoneExchangeDialog(@NonNull Context context) {
         super(context);
@@ -57,29 +65,62 @@
         HXGameHttpUtil.sendGameExchangeReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int statusCode, Throwable throwable) {
-                ToastUtil.showShort(context, "兑换失败: " + throwable.getMessage());
+                ToastUtil.showShort(context, describeNetworkFailure(statusCode, throwable));
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A null parse result and a nonzero error code both end in a failure toast; only
-                // code 0 is treated as success.
+                // An empty body, a null parse result and a nonzero error code all end in a failure
+                // toast that says which of them happened; only code 0 is treated as success.
+                if (content == null || content.trim().length() == 0) {
+                    ToastUtil.showShort(context, FAILURE_PREFIX + "服务器未返回数据");
+                    return;
+                }
+
                 GameExchangeResp resp = JsonUtil.parseObject(content, GameExchangeResp.class);
-                if (resp != null) {
-                    if (0 != resp.getErrorCode()) {
-                        ToastUtil.showShort(context, "兑换失败: " + resp.getErrorMessage());
-                        return;
-                    }
-
-                    // Replaces the shared gold count with the server's value; the failure paths
-                    // leave it unchanged.
-                    HXGameSDK.goldNumber = resp.getGoldNumber();
-                    ToastUtil.showShort(context, "兑换成功");
-                } else {
-                    ToastUtil.showShort(context, "兑换失败");
+                if (resp == null) {
+                    ToastUtil.showShort(context, FAILURE_PREFIX + "服务器返回数据无法解析");
+                    return;
                 }
+
+                if (0 != resp.getErrorCode()) {
+                    ToastUtil.showShort(context, describeServerError(resp));
+                    return;
+                }
+
+                // Replaces the shared gold count with the server's value; the failure paths
+                // leave it unchanged.
+                HXGameSDK.goldNumber = resp.getGoldNumber();
+                ToastUtil.showShort(context, "兑换成功");
             }
         });
+    }
+
+    /**
+     * Builds the toast for a request that never produced a usable response. The throwable may be
+     * missing or carry no message, so the status code is shown instead of the text "null".
+     */
+    private String describeNetworkFailure(int statusCode, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            if (statusCode > 0) {
+                return FAILURE_PREFIX + "网络请求异常 (状态码 " + statusCode + ")";
+            }
+            return FAILURE_PREFIX + "网络连接异常，请稍后重试";
+        }
+        return FAILURE_PREFIX + detail;
+    }
+
+    /**
+     * Builds the toast for a response with a nonzero error code. The server's message is shown
+     * when it has one; otherwise the code itself is shown so the failure can still be told apart.
+     */
+    private String describeServerError(GameExchangeResp resp) {
+        String message = resp.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return FAILURE_PREFIX + "错误码 " + resp.getErrorCode();
+        }
+        return FAILURE_PREFIX + message;
     }
 
     @Override
@@ -155,9 +196,22 @@
         //验证参数，发起请求，显示结果
         super.onConfirm();
 
-        // An invalid number shows a toast and returns, so no request is sent and the dialog stays
-        // open.
-        if (!GameRewardUtils.isPhoneNumber(getPhone())) {
+        // A goods id that is not positive cannot be fixed from this dialog, so it closes with a
+        // toast and no request is sent.
+        if (goodsId <= 0) {
+            Toast.makeText(getContext(), "商品信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        // An empty or invalid number shows a toast and returns, so no request is sent and the
+        // dialog stays open. The two cases get different hints.
+        String phone = getPhone();
+        if (phone.trim().length() == 0) {
+            Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!GameRewardUtils.isPhoneNumber(phone)) {
             Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
